The upload branch of the click handler is harder to follow than the work it does. It fetches the same binding four times under numbered names. It learns whether the picked file is usable through a flag set beside an empty catch, and it checks the picker for null with a bare getClass call. Please make this path read plainly, so that the next person to touch the upload flow can see the unusable-file case and the normal case at a glance. Nothing should change for the user: same message, same loading behaviour, same upload, same failures.

The upload branch does three simple things before it builds its parameters: it turns on the button's loading state, asks whether the picker can give a file URI, and either reports a problem or goes on to read the path. The present code buries that under mechanics. It reads this.fragment.binding into filePickerBaseBinding, then again into filePickerBaseBinding2, 3 and 4, plus once more into rootBinding on the failure path, and each read is followed by its own c_2.j call.

The numbered names are the worst of it, because they suggest different objects. A reader has to check that filePickerBaseBinding3, whose button stops loading, is the same binding as the first one, whose button started. All of these reads happen inside one click callback, which probably runs start to finish on the main thread, so I see no reason for the field to change halfway. One local called binding says what is meant, and a short comment records that the single read is deliberate.

I keep one c_2.j call, directly after that single read and before anything uses the binding. That is where the first call stands today, ahead of setLoading(true), so whatever it does for the first read it still does at the same moment. The later calls repeat it on what should be the same object, and they go away along with the reads they accompanied.

The second awkward piece is the probe. fileReadable starts as false, becomes true after getFileUri returns, and an empty catch leaves it false if anything is thrown. Apart from the comment above the flag, the meaning of that empty catch only becomes clear from the if (!fileReadable) beneath it. A small private method that returns true after the call and false from the catch states both outcomes where they arise, and the condition in the click code then reads as a question about the picker. The existing comment about discarding the value moves to that method, since that is where it applies.

I considered dropping the probe and reading the path once inside a try, which would save the second getFileUri call. That widens what is caught: a failure in getPath, or a null URI, would start to show the snackbar where today it escapes from the click. It may be a reasonable behaviour to want, but it is a different request. So the probe stays a probe, and the path is still read afterwards, outside any try, now through the filePicker local already at hand.

The filePicker.getClass() line needs some care. It looks like a leftover, but it stands before the try, so a null picker raises a NullPointerException that nothing there catches. If I simply removed it, the null would reach the new method, the catch of Exception would swallow the failure, and the user would be told that the file could not be processed. Objects.requireNonNull in the same position throws the same exception type and says openly what it is for. It needs one import from java.util.

Take a picker whose getFileUri throws an IllegalStateException. Under the present lines the button starts loading, the catch does nothing, fileReadable stays false, the previous bar is dismissed if there is one, the new bar is stored in mediaUploader, loading goes off and the click returns. Under the new lines the method returns false, the negated condition holds, and the same steps follow in the same order with the same text and the same 0 as the last argument.

Now take a picker whose URI has the path /storage/a.jpg. Today fileReadable becomes true, the failure block is skipped, and path is /storage/a.jpg. With the change the method returns true, the block is skipped, and path has the same value. A URI without a path still gives null there, and the line below still turns that null into an empty string. getFileUri is called twice on this route before and after, so a picker that does work in that call sees no difference.

On the failure path the root view now comes from binding directly instead of through a ViewDataBinding variable. The assignment in the present code already shows that the binding is a ViewDataBinding, so getRoot is available on it without the wider type. The c_2.m call with its "binding.root" text stays, and so does the comment on why the bar is kept.

Nothing outside has to follow. The fragment creates this listener with 0 for the picker and 1 for the upload button, and neither the constructor nor the switch values move. A test worth having uses a picker that throws and checks that loading goes on and then off and that a bar ends up in mediaUploader. A second one uses a picker that returns a URI and checks that no bar is created and loading is not turned off by this branch. A third pins that a null picker still ends in a NullPointerException rather than the snackbar, since that is the easiest thing to lose here.

@@ -32,6 +32,7 @@
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Objects;
 
 import app.databinding.FilePickerBaseBinding;
 
@@ -64,43 +65,28 @@
                 {
                     int i = TormeTecUploadFragment.ZERO_VALUE;
                     c_2.n("this$0", this.fragment);
-                    FilePickerBaseBinding filePickerBaseBinding = this.fragment.binding;
-                    c_2.j(filePickerBaseBinding);
-                    filePickerBaseBinding.uploadBtn.setLoading(true);
-                    FilePickerBaseBinding filePickerBaseBinding2 = this.fragment.binding;
-                    c_2.j(filePickerBaseBinding2);
-                    FilePicker filePicker = filePickerBaseBinding2.filePicker;
-                    filePicker.getClass();
-                    // getFileUri is called here only to see whether it throws. Any exception means
-                    // there is no usable file, and the returned value is discarded.
-                    boolean fileReadable = false;
-                    try {
-                        filePicker.getFileUri();
-                        fileReadable = true;
-                    } catch (Exception unused) {
-                    }
-                    if (!fileReadable) {
+                    // The binding is read once and used for the whole click, so the button that
+                    // starts loading is also the one that stops.
+                    FilePickerBaseBinding binding = this.fragment.binding;
+                    c_2.j(binding);
+                    binding.uploadBtn.setLoading(true);
+                    FilePicker filePicker = binding.filePicker;
+                    Objects.requireNonNull(filePicker);
+                    if (!canProduceFileUri(filePicker)) {
                         // Dismissing the previous bar first leaves at most one of this fragment's
                         // messages on screen.
                         BaseTransientBottomBar previousBar = this.fragment.mediaUploader;
                         if (previousBar != null) {
                             previousBar.dismiss();
                         }
-                        TormeTecUploadFragment tormeTecUploadFragment = this.fragment;
-                        androidx.databinding.ViewDataBinding rootBinding = tormeTecUploadFragment.binding;
-                        c_2.j(rootBinding);
-                        View view2 = rootBinding.getRoot();
-                        c_2.m("binding.root", view2);
+                        View root = binding.getRoot();
+                        c_2.m("binding.root", root);
                         // The bar is kept in mediaUploader so the next message can dismiss it.
-                        tormeTecUploadFragment.mediaUploader = FlowUtils.showSnackbar(view2, "Could not process the selected file. Please try again later.", 0);
-                        FilePickerBaseBinding filePickerBaseBinding3 = this.fragment.binding;
-                        c_2.j(filePickerBaseBinding3);
-                        filePickerBaseBinding3.uploadBtn.setLoading(false);
+                        this.fragment.mediaUploader = FlowUtils.showSnackbar(root, "Could not process the selected file. Please try again later.", 0);
+                        binding.uploadBtn.setLoading(false);
                         return;
                     }
-                    FilePickerBaseBinding filePickerBaseBinding4 = this.fragment.binding;
-                    c_2.j(filePickerBaseBinding4);
-                    String path = filePickerBaseBinding4.filePicker.getFileUri().getPath();
+                    String path = filePicker.getFileUri().getPath();
                     // A URI with no path yields an empty string, so UploadParams never receives a
                     // null source path.
                     String str = path == null ? "" : path;
@@ -137,4 +123,18 @@
                 }
         }
     }
+
+    /**
+     * Tells whether the picker can produce a file URI. getFileUri is called here only to see
+     * whether it throws. Any exception means there is no usable file, and the returned value is
+     * discarded.
+     */
+    private static boolean canProduceFileUri(FilePicker filePicker) {
+        try {
+            filePicker.getFileUri();
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
 }
